A horizontal-vertical transformation step can list every projection engine file it needs and can say yes or no to whether any are missing, but it never says which ones. An app that wants to fetch only the absent grid files, or tell the user what to install, has to work that out itself. Let callers ask, for a directory they choose, which of a step's files are not there, and ask the same for a series of steps with shared files named once. The existing list and yes/no answer must stay as they are.

A step gives two pieces of information about its projection engine files today. getProjectionEngineFilenames returns the full list of names, converted from the core object and kept in mProjectionEngineFilenames. isMissingProjectionEngineFiles returns a single boolean, forwarded straight from the core object. Neither tells a caller which particular files are absent, and that is what someone needs before downloading grids or writing a helpful message.

Take a step whose names are us/a.gsb and us/b.gsb, with only us/a.gsb present on disk. At present the list gives both names, because it describes what is needed and not what exists. The boolean is probably true, assuming the core looks in that same directory. A caller is left knowing that something is wrong and holding two candidates, one of which is fine. With the new query on that directory, the answer is a list holding just us/b.gsb.

The boolean also takes no directory. It is a plain forward to native code, so it probably answers for whatever location the runtime is configured with. An app that stages files in a download folder before switching over cannot use it to check that folder. That is why I want the directory to be an argument of the new query and not something the step remembers. A step describes a transformation; storing a path on it would raise the question of whether two equal steps with different paths are still equal, and I do not want to open that.

The alternative the code itself suggests is to forward again, asking the core for the missing names the way the other getters ask it for theirs. I do not know of a core call that offers this, and I should not invent one. The list of names is already available on the Java side, and testing whether a file exists is an ordinary java.io.File operation, so the work can be done here without touching the native layer.

So getMissingProjectionEngineFilenames walks the list from getProjectionEngineFilenames and keeps each name that has no file under the directory. Order is preserved, which makes the result predictable for display and for tests. It always builds a fresh list. That matters because getProjectionEngineFilenames hands out the very list it caches, and filtering that list in place would damage it for every later caller. Here it is only read.

I deliberately do not cache the result. The needed names are a fixed property of a step, so reading them once is sensible, but the contents of a directory change, and the most likely reason to ask twice is that a download has just finished. A remembered answer would be wrong at exactly that moment. The class comment talks about what is read once and cached, so it should say that this lookup is the exception.

The second half of the need comes from how steps are used. HorizontalVerticalTransformation accepts either one step or an Iterable of steps, so an app preparing a whole transformation has several steps in hand. Leaving each app to loop and merge would mean the same small piece of code everywhere, with duplicates an easy mistake. A static form taking an Iterable and a directory fits that shape. If the first step needs a.gsb and b.gsb, the second needs b.gsb and c.gsb, and only a.gsb is present, it returns b.gsb and c.gsb, with b.gsb once. A LinkedHashSet gives both the uniqueness and the order of first need.

The existence test deserves its own small helper, because it carries two decisions. First, names may well contain a sub-path, as in us/b.gsb, and the two-argument File constructor resolves that under the directory. Second, I use isFile and not exists, so a folder that happens to bear the expected name is still reported as missing. The comparison follows the file system, which means that on a case-sensitive one a file saved as B.gsb does not satisfy b.gsb. I think that is right, since native code opening the file there would probably fail as well.

A directory that does not exist needs no special handling: isFile is false for everything beneath it, so every needed name comes back. That is the useful answer for a first run, when the download folder has not been created yet, and better than an exception. A step that needs no files gives an empty list whatever the directory is, and so does an empty Iterable. A null directory, a null Iterable or a null element is a programming error and goes through Preconditions.checkNotNull, with the parameter or element named.

This is a check of presence and nothing more. A truncated or corrupt file counts as there, and the core may still refuse it. For that reason the new answer and isMissingProjectionEngineFiles can disagree, either because they look in different places or because the core has stricter ideas than a file test. I want short comments on the existing boolean and on the existing list so a reader picks the right one, and the boolean itself keeps forwarding as it does now.

Compatibility is simple. The new methods share a name with each other but not with anything already on the class, so no existing call or method reference becomes ambiguous. The current getters keep their bodies, and HorizontalVerticalTransformation, which takes steps and asks a single one for getInternal, is not affected. One thing still to be checked is whether the list conversion can ever yield null for a step without files. I expect an empty list, and the loop relies on that.

Tests should use a temporary directory and a step known to need at least one file. They should pin down that an empty directory returns all names in order, that creating one of the files and asking the same step again drops just that name, and that a folder with the file's name does not count. For the multi-step form, passing the same step twice should give the same result as passing it once. It is also worth asserting that getProjectionEngineFilenames has the same contents before and after a query.

@@ -3,7 +3,9 @@
  * wkText string, and answers each query by forwarding it to the core object. Equality and hashing
  * are both delegated to the native step. Two wrappers around distinct core objects therefore
  * compare equal whenever the native comparison says so. The inverse step and the list of
- * projection engine file names are read once and then cached.
+ * projection engine file names are read once and then cached. Which of those files a directory lacks
+ * is looked up on disk by this class instead, and is never cached, because files can be added or
+ * removed between two calls.
  */
 package com.esri.arcgisruntime.geometry;
 
@@ -11,7 +13,11 @@
 import com.esri.arcgisruntime.internal.util.FeatureCollectionInfoConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HorizontalVerticalTransformationStep {
 
@@ -52,6 +58,24 @@
     }
   }
   
+  /**
+   * Lists the projection engine files that the steps need and the directory does not hold. A file
+   * that several steps share is named once, at the position where it is first needed.
+   */
+  public static List<String> getMissingProjectionEngineFilenames(
+      Iterable<HorizontalVerticalTransformationStep> steps, File directory) {
+    Preconditions.checkNotNull(steps, "steps");
+    Preconditions.checkNotNull(directory, "directory");
+
+    // Keeps the order of first need while dropping repeats.
+    Set<String> missingFilenames = new LinkedHashSet<>();
+    for (HorizontalVerticalTransformationStep step : steps) {
+      Preconditions.checkNotNull(step, "step");
+      missingFilenames.addAll(step.getMissingProjectionEngineFilenames(directory));
+    }
+    return new ArrayList<>(missingFilenames);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -81,6 +105,10 @@
     return mInverse;
   }
 
+  /**
+   * Names every file this step needs, whether or not it is on disk. Use
+   * getMissingProjectionEngineFilenames for only those that a directory lacks.
+   */
   public List<String> getProjectionEngineFilenames() {
     // Converted from the native array on the first call; later calls return the same list.
     if (mProjectionEngineFilenames == null) {
@@ -88,6 +116,24 @@
             mCoreHorizontalVerticalTransformationStep.getProjectionEngineFilenames());
     }
     return mProjectionEngineFilenames;
+  }
+
+  /**
+   * Names the files this step needs that the directory does not hold, in the order of
+   * getProjectionEngineFilenames. The result is a new list on each call and is empty when nothing is
+   * missing. A directory that does not exist lacks every file.
+   */
+  public List<String> getMissingProjectionEngineFilenames(File directory) {
+    Preconditions.checkNotNull(directory, "directory");
+
+    // Collected into a separate list so the cached list of needed names is only read.
+    List<String> missingFilenames = new ArrayList<>();
+    for (String filename : getProjectionEngineFilenames()) {
+      if (!isFileInDirectory(directory, filename)) {
+        missingFilenames.add(filename);
+      }
+    }
+    return missingFilenames;
   }
 
   public String getWkText() {
@@ -105,10 +151,22 @@
     return (int)mCoreHorizontalVerticalTransformationStep.getHash();
   }
 
+  /**
+   * A name may carry a sub-path, which is resolved under the directory. A folder that bears the
+   * expected name does not count as the file.
+   */
+  private static boolean isFileInDirectory(File directory, String filename) {
+    return new File(directory, filename).isFile();
+  }
+
   public boolean isInverse() {
     return mCoreHorizontalVerticalTransformationStep.isInverse();
   }
 
+  /**
+   * The native step's own answer, which takes no directory. It can differ from
+   * getMissingProjectionEngineFilenames, which only tests for files in the directory it is given.
+   */
   public boolean isMissingProjectionEngineFiles() {
     return mCoreHorizontalVerticalTransformationStep.isMissingProjectionEngineFiles();
   }
